In the grid card, the loading picture for the first two cells does not match the shape of the image it stands in for. Those images are requested at 166 by 83, twice as wide as high, but the picture shown while they load is the square one. The cell therefore shows a wrongly proportioned picture until the real image arrives. While loading, the first two cells should show a picture with the same two-to-one shape as their image. The requested image sizes, the texts and everything about the third cell should stay as they are.

The card fills three cells, and each cell's image goes through loadImage with a source, a label resource, the number 8, a width, a height and a mipmap resource. For the first two cells the width and height are 166 and 83, and the resource is jaltalor_loading_img_1_to_1. For the third they are 336 and 112, with jaltalor_loading_img_2_to_1. The resource names say what they are: loading pictures drawn for a given proportion.

The numbers and the names disagree for the first two cells. 166 divided by 83 is exactly 2, so the requested image is two to one, and the picture holding its place is one to one. The comment at the top of the file records the same pairing as if it were intended, but I see no reason for it in the calls. The likely cause is simple: sizes and picture are loose arguments at the end of a long call, written out once per cell, and nothing ties one to the other. A wrong pairing looks just like a right one.

Worked through for the first cell, the effect is easy to see. Today the call passes 166, 83 and the square picture. If that picture is fitted inside the area, it covers 83 by 83 and leaves half the width bare. If it is scaled to the full width, it wants a height of 166 and half of it is cut away. If it is stretched, it is distorted by a factor of two. Which of these happens depends on the image view's scale type, which still has to be checked in the layout, but none of them is right. With the two-to-one picture at 166 wide, the height comes out at 83, which is the requested area exactly.

The picture I need is already in use on this card, because the third cell loads with jaltalor_loading_img_2_to_1. So no new artwork is required, and the first two cells can simply use that resource. The other way to make the pair agree would be to request a square image instead, but that would change the size asked for and probably the crop of the real picture. The size looks deliberate: two images of 166 side by side come to 332, just short of the 336 used for the third. I keep the size and correct the picture.

The smallest fix is to swap the resource name in two calls. It would work, but it would leave the arrangement that let the mismatch in, with the same triple of values typed out twice for two cells that are meant to be alike. I prefer to name the width, the height and the loading picture once for the first two cells and once for the third, next to each other at the top of the class, with a short comment giving the proportion. Then the two equal cells cannot drift apart, and anyone changing a size sees the picture that has to follow it.

I also consider working out the picture from the width and height at run time, and decide against it. With the sizes this card has, such a choice would always land on the two-to-one picture, so the square branch would never run. A shared helper for the whole cell is tempting as well, since the three groups of calls look alike, but it would touch the text handling, which has nothing wrong with it. The source and label expressions therefore stay in the calls as they stand.

The third cell deserves a careful look, because it is not a perfect match either. 336 by 112 is three to one, and its loading picture is two to one. Of the two pictures the card uses now, that is the closer one, and a better one would need new artwork. Its call passes 336, 112 and jaltalor_loading_img_2_to_1 both before and after, only through names. I state the remaining difference in the comment beside the constants so that nobody takes it for an oversight.

For anything outside the class the change is small. The adapter for dynamic pages creates the view with just a context, and the new names are private constants, so that construction is unaffected. They are static, so they are ready before any instance is constructed. The one thing a user notices is the loading picture in the first two cells. If loadImage also shows that resource when loading fails, which still has to be checked, the failed state gets the right shape too.

The comment at the top of the file has to change along with the calls, because its last sentence names the square picture for the first two cells and would become false. I rewrite that part to give the shapes as well as the sizes.

A test should pin down the arguments that reach loadImage for each cell after binding one item. The first and second cells should get 166, 83 and jaltalor_loading_img_2_to_1, and the third should get 336, 112 and the same resource. It is also worth checking that each cell still receives the source and label of its own slot, since all three calls are being rewritten and a slip between first and second would be easy to miss. A look at the card on a slow connection would then confirm that the picture fills the cell.

@@ -3,8 +3,9 @@
  * carrying that cell's entry. findViews caches each cell's image and two text views and registers
  * this view as the listener on the three cell containers. bindData stores the item and fills the
  * cells from first, second and third in turn. onClick maps each container id back to the same
- * slot. The first two cells load at 166 by 83 with jaltalor_loading_img_1_to_1, and the third
- * loads at 336 by 112 with jaltalor_loading_img_2_to_1.
+ * slot. The first two cells load at 166 by 83, a 2:1 shape, and the third loads at 336 by 112,
+ * a 3:1 shape. All three show jaltalor_loading_img_2_to_1 while they load. The sizes and the
+ * loading pictures are kept together in the SMALL_IMAGE and LARGE_IMAGE constants.
  */
 package com.jaltalor.platform.dynamicpage.view.card;
 
@@ -23,6 +24,28 @@
  */
 
 public class GridCardItemView extends BaseDynamicView implements ItemBinder<TripleItemNarrow> {
+
+    /**
+     * Load size of the image in each of the first two cells, twice as wide as it is high.
+     */
+    private static final int SMALL_IMAGE_WIDTH = 166;
+    private static final int SMALL_IMAGE_HEIGHT = 83;
+    /**
+     * Shown in the first two cells while their image loads. Its 2:1 shape is that of
+     * SMALL_IMAGE_WIDTH by SMALL_IMAGE_HEIGHT, so the three have to change together.
+     */
+    private static final int SMALL_IMAGE_LOADING = R.mipmap.jaltalor_loading_img_2_to_1;
+
+    /**
+     * Load size of the image in the third cell, three times as wide as it is high.
+     */
+    private static final int LARGE_IMAGE_WIDTH = 336;
+    private static final int LARGE_IMAGE_HEIGHT = 112;
+    /**
+     * Shown in the third cell while its image loads. The picture is 2:1 and the cell's image is
+     * 3:1, so this is a near match and not an exact one.
+     */
+    private static final int LARGE_IMAGE_LOADING = R.mipmap.jaltalor_loading_img_2_to_1;
 
     private ImageView image1, image2, image3;
     private TextView title1, play1, title2, play2, title3, play3;
@@ -69,13 +92,16 @@
         // title. The label text goes through the three-argument setTextOrHide with false.
         setTextOrHide(title1, item.first.subtitle);
         setTextOrHide(play1, item.first.labelText, false);
-        loadImage(image1, item.first.title, item.first.getLabelResource(), 8, 166, 83, R.mipmap.jaltalor_loading_img_1_to_1);
+        loadImage(image1, item.first.title, item.first.getLabelResource(), 8,
+                SMALL_IMAGE_WIDTH, SMALL_IMAGE_HEIGHT, SMALL_IMAGE_LOADING);
         setTextOrHide(title2, item.second.subtitle);
         setTextOrHide(play2, item.second.labelText, false);
-        loadImage(image2, item.second.title, item.second.getLabelResource(), 8,166, 83, R.mipmap.jaltalor_loading_img_1_to_1);
+        loadImage(image2, item.second.title, item.second.getLabelResource(), 8,
+                SMALL_IMAGE_WIDTH, SMALL_IMAGE_HEIGHT, SMALL_IMAGE_LOADING);
         setTextOrHide(title3, item.third.subtitle);
         setTextOrHide(play3, item.third.labelText, false);
-        loadImage(image3, item.third.title, item.third.getLabelResource(), 8,336, 112, R.mipmap.jaltalor_loading_img_2_to_1);
+        loadImage(image3, item.third.title, item.third.getLabelResource(), 8,
+                LARGE_IMAGE_WIDTH, LARGE_IMAGE_HEIGHT, LARGE_IMAGE_LOADING);
     }
 
     @Override
